Calling parse a second time on a KListUsersGroupsResponse mixes two replies. Owners from the new reply are appended to the old ones, and the old count survives when the new reply has no "count". An unreadable id also leaves the object half filled.

After a successful parse, items and count should describe only the reply just parsed, with count 0 if the reply gives none. Each such parse should leave earlier list objects untouched and put a new one in items. If an id cannot be read, the same exception should still be thrown, but the previous result must stay intact. A reply without "response" should still change nothing.

The parse function writes straight into the object's own state while it is still reading the reply. In the loop over itemsArray, each resolved owner goes directly into items through items.add, and nothing empties items beforehand. The count property is only assigned when jsonResponse.has("count") is true. On a new object both habits are harmless, because items begins as an empty VKList and count begins at 0. On an object that already holds a result, they blend the old reply with the new one.

A concrete pair of replies shows it. Suppose the first response has count 2 and items [5, -7], and the second has items [9] and no count. After the second parse, the present lines leave three owners in items, for 5, -7 and 9 in that order, and count is still 2. Neither value describes the second reply. With the new lines, the second parse leaves one owner, for id 9, and count is 0, which is what a new object would hold after reading that same reply.

The second fault has the same cause. Each entry is converted with toString().toInt(), which throws NumberFormatException for anything that is not an Int. If the ids are [5, "abc"] and the object is new, the present loop adds the owner for 5, then throws on "abc" before the count line is reached. A caller that catches the exception is left with one owner and a count of 0, even if the reply said 2. With the new lines the exception still reaches the caller, but items is still empty and count is still 0.

The smallest remedy would be to call items.clear() before the loop. That cures the duplication, but it makes the failure case worse: the good previous result is thrown away before I know that the new reply can be read. It also empties a list object that someone else may have taken from items earlier, for example to show it on screen. I would rather build the new list separately and assign it at the end, so that a list already handed out keeps its contents.

Since items is a var, assigning a fresh VKList needs no change to the class's public surface. There is one visible consequence: code that keeps a reference to the old list and expects parse to extend it will no longer see new entries there. I consider that expectation to be the bug itself, but it is a difference, so the comment on items should say that parse puts a new list there. The present comment promises appending and would become false.

I move the id loop into a private function, resolveOwners, in the companion object. It takes the id array and the two maps and returns the finished list. The companion is a deliberate place for it, because code there has no instance at hand and so cannot add to items by accident. Leaving the loop inside parse with a local list would work as well, but the separation makes it plain that resolving ids has no side effect on the response. The function's parameter type requires an import of JSONArray, from the same org.json package as JSONObject.

The resolution rules themselves must not move. A positive id is still looked up among the users, and any other id is negated and looked up among the groups. A non-zero id without a match still becomes a VKApiOwner that carries the id exactly as it came, so an unmatched -7 keeps its minus sign. An id of 0 without a match is still dropped. The order of the owners still follows the order of the ids, and numeric strings are still accepted.

For count, I can drop the has() check altogether. The one-argument optInt returns 0 when the name is absent, which is the value a new object has today in that case. When the field is present, the result is the same optInt call as before. The only situation that changes is the reused object with an earlier count, which now goes back to 0. I do not fall back to the size of items, because count is a separate figure from the reply and filling it in would alter what callers get from a first parse.

The order of the last steps matters. resolveOwners is the step that can throw on a bad id, so it has to finish before either property is written. After that there are only two assignments and an optInt call, which does not throw for a missing or odd value. If the response has no items array, the new list is simply empty. On a reused object this means that the old owners disappear, which is right for a reply that lists none.

A reply without a response object is a different case. There, parse skips the whole block and returns this, and I keep that behaviour. Such a reply is probably an error message rather than an empty list, so clearing a good result because of it would be a new policy that nobody has asked for. I do want it written down, so parse gets a short comment that covers success, an unreadable id and a missing response.

The known callers are the account and stories requests for banned owners, and both pass the reply to the constructor of KListUsersGroupsResponse. They therefore start from a new object, and for a readable reply they get the same owners, in the same order, with the same count. The type and name of both properties stay as they are, so those callers need no change.

A test should parse two replies on one instance and check that items and count match the second reply alone, including the case where the second has no count. It should keep the list from the first parse and check that its contents have not changed. Another case should parse a good reply, then one with ids [5, "abc"], expect NumberFormatException, and find the first result whole. A last case should pass a reply without response and find nothing altered.

@@ -14,6 +14,7 @@
 import com.vk.sdk.api.model.VKApiModel
 import com.vk.sdk.api.model.VKApiOwner
 import com.vk.sdk.api.model.VKList
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,13 +22,13 @@
  */
 class KListUsersGroupsResponse : VKApiModel {
     /**
-     * Taken from the reply's "count" field when that field is present, otherwise it stays 0; it is
-     * set separately from items.size.
+     * Taken from the "count" field of the reply parsed last, or 0 when that reply has no such
+     * field; it is set separately from items.size.
      */
     var count: Int = 0
     /**
-     * Entries follow the order of the "items" id array, and parse appends to this list rather than
-     * replacing it.
+     * Entries follow the order of the "items" id array of the reply parsed last. parse puts a new
+     * list here and never changes the one it replaces.
      */
     var items: VKList<VKApiOwner> = VKList()
     override fun describeContents(): Int {
@@ -50,6 +51,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Resolves each id against the two maps and returns the owners in the order of the ids.
+         * It lives outside the instance so that a failure halfway cannot touch a response.
+         */
+        private fun resolveOwners(ids: JSONArray, users: Map<Int, VKApiOwner>,
+                                  groups: Map<Int, VKApiOwner>): VKList<VKApiOwner> {
+            val owners = VKList<VKApiOwner>()
+            var i = 0
+            val size = ids.length()
+            while (i < size) {
+                // Each entry is converted to its string form and parsed as Int, so both numbers
+                // and numeric strings are accepted; any other value throws NumberFormatException.
+                val id = ids.get(i).toString().toInt()
+                // Positive ids are users and negative ids are groups: id 5 looks up user 5, and
+                // id -7 looks up group 7.
+                val owner = if (id > 0) users[id] else groups[-id]
+                when {
+                    owner != null -> owners.add(owner)
+                    // An id with no matching profile or group still yields an owner that carries
+                    // only the id, so every non-zero id gets an entry; id 0 is dropped.
+                    id != 0 -> owners.add(VKApiOwner(id))
+                    else -> {
+                    }
+                }
+                i++
+            }
+            return owners
+        }
     }
 
     constructor() {}
@@ -64,6 +94,11 @@
         items = parcel.readParcelable<VKList<VKApiOwner>>(VKList::class.java.classLoader) ?: items
     }
 
+    /**
+     * Replaces items and count with the content of the given reply. If an id cannot be read, the
+     * exception is passed on and both keep their previous values; a reply without a "response"
+     * object changes nothing.
+     */
     override fun parse(source: JSONObject): KListUsersGroupsResponse {
         val jsonResponse = source.optJSONObject("response")
         if (jsonResponse != null) {
@@ -93,31 +128,16 @@
                     i++
                 }
             }
-            if (itemsArray != null) {
-                var i = 0
-                val size = itemsArray.length()
-                while (i < size) {
-                    // Each entry is converted to its string form and parsed as Int, so both
-                    // numbers and numeric strings are accepted; any other value throws
-                    // NumberFormatException.
-                    val id = itemsArray.get(i).toString().toInt()
-                    // Positive ids are users and negative ids are groups: id 5 looks up user 5,
-                    // and id -7 looks up group 7.
-                    val owner = if (id > 0) userMapping[id] else groupMapping[-id]
-                    when {
-                        owner != null -> items.add(owner)
-                        // An id with no matching profile or group still yields an owner that
-                        // carries only the id, so every non-zero id gets an entry; id 0 is
-                        // dropped.
-                        id != 0 -> items.add(VKApiOwner(id))
-                        else -> {
-                        }
-                    }
-                    i++
-                }
+            // The whole list is resolved before either property is assigned, so an id that cannot
+            // be read leaves the previous result intact.
+            val owners = if (itemsArray != null) {
+                resolveOwners(itemsArray, userMapping, groupMapping)
+            } else {
+                VKList<VKApiOwner>()
             }
-            // The has() check leaves count unchanged when the reply has no "count" field.
-            if (jsonResponse.has("count")) count = jsonResponse.optInt("count")
+            items = owners
+            // optInt gives 0 when the reply has no "count" field, so no earlier count survives.
+            count = jsonResponse.optInt("count")
         }
         return this
     }
